The DES helpers can turn bytes back into text and Base64 text back into plain text, but nothing produces that Base64 text. A caller that wants a string decryptBase64Des will accept has to call encryptDes and then pick a Base64 encoding itself. If it picks a flag that wraps long output into lines, the text may no longer match what the decrypt side expects. The three cipher methods also each repeat the key and cipher setup, so a fourth copy would add one more place to drift. Please add the missing Base64 encryption and keep the scheme defined once.

Today the class has three cipher methods: decryptDes, encryptDes and decryptBase64Des. Each one opens its try block with the same five steps. It takes the UTF-8 bytes of the key, wraps them in a DESKeySpec, asks SecretKeyFactory for a "DES" secret and gets a "DES/ECB/PKCS5Padding" cipher. It then calls init with a literal mode, 2 for decrypt and 1 for encrypt. The only real differences are the mode and what happens to the data afterwards. decryptBase64Des additionally runs its input through Base64.decode with flag 2, which its comment identifies as Base64.NO_WRAP.

The gap is the missing direction. The header comment says the Base64 form of encryptDes output decrypts with decryptBase64Des, but the class offers no way to make that form. Every caller that needs text ciphertext has to choose a Base64 call and flag on its own. The program encrypts through encryptDes and decrypts Base64 per line through decryptBase64Des, so the two halves already meet across a text boundary. Because decryption happens line by line, a producer that used a wrapping encoder would probably hand over ciphertext split across several lines. The decrypt side uses NO_WRAP, so the natural counterpart is an encoder that uses NO_WRAP as well, and that choice belongs next to the decoder, not in each caller.

I want a public method, encryptBase64Des(String key, String targetTxt), that mirrors decryptBase64Des. It encrypts exactly as encryptDes does and returns Base64.encodeToString of the result with the same flags the decoder uses. Its signature follows the existing style: a String key, a String payload, throws Exception. Its failure handling is the same try block that prints the stack trace and rethrows a plain Exception carrying only the message. Callers then get identical error behaviour from all four methods.

Writing that method as a fourth copy of the setup would make the duplication worse. A later change to the transformation or key handling would have to be made four times, and missing one would silently break the round trip. So I pull the setup into one private helper, initDesCipher(key, charset, mode). It derives the key, builds the cipher and initializes it, and returns it. It does no exception handling of its own, because every caller invokes it inside its existing try block. An InvalidKeyException from a short key, or a lookup failure, is therefore still caught by the public method and rethrown with the same message as today.

I considered building encryptBase64Des on top of encryptDes and only encoding its output. That needs fewer lines. But if the new method also wrapped the call in its own catch, as every method here does, a failure would print two stack traces and rewrap an already rewrapped exception. Without a catch it would behave differently from its siblings. Going through the shared helper keeps each public method a single layer, and it removes the repetition at the same time.

The literal strings "DES" and "DES/ECB/PKCS5Padding" move into two private static final fields, keyAlgorithm and cipherTransformation, next to the other static fields. The Base64 flag becomes a third, base64Flags, set to Base64.NO_WRAP, which is the constant the old comment names for the literal 2. The decoder in decryptBase64Des and the new encoder both read that field, so the two cannot disagree. The fields are private, so nothing outside the class can come to depend on them.

The mode stays a parameter passed as the same literals 1 and 2, with the existing "Mode 2 is Cipher.DECRYPT_MODE" and "Mode 1 is Cipher.ENCRYPT_MODE" comments kept beside the calls. The file's style is literals explained by comments, and the values reaching Cipher.init do not change. The charset stays the local String charset = "UTF-8" in each public method and is passed into the helper. Key bytes and payload bytes are still encoded with the very same charset string in every method.

Several comments need care. The comment in decryptDes explains that DESKeySpec uses only the first 8 key bytes and throws if fewer than 8 are given. That statement now describes the helper, so it moves into the helper's doc comment instead of being lost. The padding comment on encryptDes, with its example that 5 input bytes give 8 and 8 give 16, still sits over the call that encrypts. The flag comment in decryptBase64Des would be wrong once the literal 2 is replaced, so it now says base64Flags is NO_WRAP and matches what encryptBase64Des encodes with. The class header says "All three cipher methods share one scheme", which becomes false with a fourth method. It now says four, set up in one helper, and describes encryptBase64Des output as Base64 text without line breaks that decrypts with decryptBase64Des.

Nothing visible to existing callers changes. encryptDes still returns the raw doFinal bytes of the UTF-8 payload. decryptDes and decryptBase64Des still return new String(plainBytes, charset). The algorithm, transformation, padding and key derivation are identical, so ciphertext produced or stored before still decrypts. The existing call encryptDes(ApiConfig.DESC_KEY.getValue(), value) gets the same bytes back, and decryptBase64Des on a line read from a stream gets the same text. readStream is untouched. No new imports are needed, since Base64, Cipher, SecretKey, SecretKeyFactory and DESKeySpec are all already imported and all still used.

Take the key "abcdefgh" and the text "hello". Today, encryptDes gives 8 bytes, because five UTF-8 bytes pad up to one block. To get text, a caller must encode those bytes itself. With the new method, encryptBase64Des("abcdefgh", "hello") returns a 12-character string: 8 bytes encode to 12 Base64 characters, the last one being '=' padding. Passing that string to decryptBase64Des with the same key gives "hello" back.

A longer example shows why the flag matters. A 60-byte UTF-8 payload pads to 64 bytes of ciphertext, which is 88 Base64 characters. An encoder that wraps at 76 characters would put a line break inside that. Read back line by line, it would arrive as two fragments, and neither would decrypt on its own. With NO_WRAP the 88 characters stay on one line.

Edge cases behave as before. A key shorter than 8 UTF-8 bytes makes the DESKeySpec constructor throw inside the helper. The exception is printed and rethrown as a plain Exception with the original message, just as in the inline code. A key longer than 8 bytes still uses only its first 8. An empty targetTxt encrypts to one full padding block of 8 bytes, so the Base64 result is again 12 characters and not an empty string. Non-ASCII text goes through UTF-8 in both directions, so multibyte characters round-trip.

A test should check that encryptBase64Des output passed to decryptBase64Des with the same key returns the original for empty, short and multi-block inputs. It should check that the output has no newline even past 76 characters. It should also confirm that decoding the output gives exactly the bytes encryptDes returns for the same key and text. For the refactored methods, the test should confirm that decryptDes(key, encryptDes(key, text)) still returns text. It should also pin down that a seven-character key still fails with an exception and not a different error type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a whole stream as UTF-8 text and apply DES encryption and decryption
- * with a key taken from a string. All three cipher methods share one scheme. The UTF-8 bytes of
- * the key string feed DESKeySpec, and data passes through DES in ECB mode with PKCS5 padding.
- * Output of encryptDes therefore decrypts with decryptDes, and its Base64 form decrypts with
+ * with a key taken from a string. All four cipher methods share one scheme, set up in a single
+ * private helper. The UTF-8 bytes of the key string feed DESKeySpec, and data passes through DES
+ * in ECB mode with PKCS5 padding. Output of encryptDes therefore decrypts with decryptDes, and
+ * output of encryptBase64Des, the same bytes as Base64 text without line breaks, decrypts with
  * decryptBase64Des.
  */
 package com.sec.voiceservice.translatelib;
@@ -27,6 +28,12 @@
 	private static int maxChars = 1600;
 	private static boolean enabled = false;
 	private static String version = "3.0.01";
+
+	// The one DES scheme behind every cipher method below.
+	private static final String keyAlgorithm = "DES";
+	private static final String cipherTransformation = "DES/ECB/PKCS5Padding";
+	// Base64.NO_WRAP, used both when encoding ciphertext and when decoding it again.
+	private static final int base64Flags = Base64.NO_WRAP;
 
 	/**
 	 * Appends "\n" after every line read, so a non-empty result always ends with a newline and
@@ -64,17 +71,27 @@
 		return result;
 	}
 	
+		  /**
+		   * Builds a DES cipher for the given mode from the key string. The key's bytes in the given
+		   * charset feed DESKeySpec, which uses only the first 8 and throws if fewer than 8 are given.
+		   * Errors are left to the caller, which reports them the same way in every method.
+		   */
+		  private static Cipher initDesCipher(String key, String charset, int mode)
+		      throws Exception {
+		    byte[] keyBytes = key.getBytes(charset);
+		    DESKeySpec keySpec = new DESKeySpec(keyBytes);
+		    SecretKey secretKey = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(keySpec);
+		    Cipher cipher = Cipher.getInstance(cipherTransformation);
+		    cipher.init(mode, secretKey);
+		    return cipher;
+		  }
+
 	public static String decryptDes(String key, byte[] encData)
 		      throws Exception {
 		    String charset = "UTF-8";
 		    try {
-		      byte[] keyBytes = key.getBytes(charset);
-		      // DESKeySpec uses only the first 8 key bytes and throws if fewer than 8 are given.
-		      DESKeySpec keySpec = new DESKeySpec(keyBytes);
-		      SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-		      Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		      // Mode 2 is Cipher.DECRYPT_MODE.
-		      cipher.init(2, secretKey);
+		      Cipher cipher = initDesCipher(key, charset, 2);
 		      byte[] plainBytes = cipher.doFinal(encData);
 		      return new String(plainBytes, charset);
 		    } catch (Exception e) {
@@ -89,13 +106,9 @@
 		      throws Exception {
 		    String charset = "UTF-8";
 		    try {
-		      byte[] keyBytes = key.getBytes(charset);
-		      DESKeySpec keySpec = new DESKeySpec(keyBytes);
-		      SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-		      Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		      // Mode 1 is Cipher.ENCRYPT_MODE; output is padded up to the next multiple of 8
 		      // bytes, e.g. 5 input bytes give 8 and 8 give 16.
-		      cipher.init(1, secretKey);
+		      Cipher cipher = initDesCipher(key, charset, 1);
 		      return cipher.doFinal(targetTxt.getBytes(charset));
 		    } catch (Exception e) {
 		      e.printStackTrace();
@@ -107,14 +120,10 @@
 		      throws Exception {
 		    String charset = "UTF-8";
 		    try {
-		      byte[] keyBytes = key.getBytes(charset);
-		      DESKeySpec keySpec = new DESKeySpec(keyBytes);
-		      SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-		      Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		      cipher.init(2, secretKey);
-		      // Flag 2 is Base64.NO_WRAP; the decoded bytes then go through the same decryption as
-		      // decryptDes.
-		      byte[] plainBytes = cipher.doFinal(Base64.decode(encData, 2));
+		      Cipher cipher = initDesCipher(key, charset, 2);
+		      // base64Flags is Base64.NO_WRAP, the same flags encryptBase64Des encodes with; the
+		      // decoded bytes then go through the same decryption as decryptDes.
+		      byte[] plainBytes = cipher.doFinal(Base64.decode(encData, base64Flags));
 		      String plain = new String(plainBytes, charset);
 		      return plain;
 		    } catch (Exception e) {
@@ -123,4 +132,23 @@
 		    }
 		  }
 
+		  /**
+		   * Encrypts like encryptDes and returns the ciphertext as Base64 text with Base64.NO_WRAP,
+		   * so no line breaks are inserted; the result decrypts with decryptBase64Des under the
+		   * same key.
+		   */
+		  public static String encryptBase64Des(String key, String targetTxt)
+		      throws Exception {
+		    String charset = "UTF-8";
+		    try {
+		      // Mode 1 is Cipher.ENCRYPT_MODE.
+		      Cipher cipher = initDesCipher(key, charset, 1);
+		      byte[] encBytes = cipher.doFinal(targetTxt.getBytes(charset));
+		      return Base64.encodeToString(encBytes, base64Flags);
+		    } catch (Exception e) {
+		      e.printStackTrace();
+		      throw new Exception(e.getMessage());
+		    }
+		  }
+
 }
